The send test only looks at the first message each request puts on the queue. If a request queues two messages, the extra one goes unnoticed or is read as the next send's result. The two rejection cases, an unknown type and an unreachable broker, check only the 400 answer and never that the queue stayed empty. Nothing checks that the endpoint works again once the broker is back. The test should pin down exactly one message per successful send, none for a rejected one, and a normal send after the broker connection is restored.

Today the `send` helper posts to `/message/send` and checks `state` 200 and the success text. It then pulls one message from `message.send` with a 5000 ms timeout and returns its body as a UTF-8 string. The test purges the queue once at the start and compares each returned JSON leniently. After the four good sends it posts `msgType=fax` and expects state 400. Last, it points the connection factory at `localhost:1`, resets the connection, and expects a 400 with message "错误的请求" and a non-empty `cause`. A finally block sets the address back to `localhost:5672`.

There are three gaps, all about the queue rather than the HTTP answer. First, a request that wrongly queues two messages still passes. The helper reads one message and leaves the other, and the next `send` call picks up the leftover. That call would then fail on an unrelated JSON mismatch, or pass by chance if the leftover looks alike. Second, the 400 cases never check the queue, so an endpoint that queues something and then reports failure would pass. Third, the finally block only restores the address. The test then ends without showing that the endpoint recovers, and the factory may still hold the state from the failed connection.

I want one small check: the queue holds nothing right now. `RabbitTemplate.receive(String)` without a timeout polls once and returns null when the queue is empty. It does not wait, so it costs almost nothing and can run after every send. I'll put it in a private helper using JUnit Jupiter's `assertNull` with a short failure message in the file's own style. That needs a static import of `org.junit.jupiter.api.Assertions.assertNull`. The name does not clash with the `assertEquals` already imported from JSONAssert.

The `send` helper calls this check right after it reads the expected message. This is what gives "exactly one message per request". The first receive with its timeout proves one arrived, and the immediate poll proves no second one is already waiting. I thought about a counting approach, reading until null and asserting a count of one. But that hides which step failed and repeats what the two calls already say. I also thought about purging before every send. That would only hide the very duplicates I want to catch, so I'm not doing it.

After the `fax` request I add the same check. For the broken broker case I also have to drop the failed connection once the address is restored. Otherwise the poll, and any later test, might still use a factory that failed on port 1. So the finally block gains a second `resetConnection()` after `setAddresses("localhost:5672")`. After the try/finally come two checks: that nothing was queued, and one ordinary `send("sms", "", "")`.

That last send also shows the endpoint works again. Take `send("sms", "", "")`. Blank receivers and blank content should fall back to defaults, as the earlier `send("SMS", "", " ")` expectation shows, so I expect type SMS, receivers `['13800000000']`, subject 短信消息测试 and content 测试内容. The comparison stays lenient (`false`), like the others. For contrast, take `send("Mail", "a@x,b@x", "你好")` with a faulty endpoint that queues the mail twice. Today the mail assertion passes, and the SMS call reads the stale mail JSON and fails with a confusing type mismatch. With the new helper, the Mail call itself fails with "队列中不应有消息", which points at the real cause.

There are edge cases in timing. A duplicate published in the same request should already be routed by the time the first message can be received, so a single immediate poll is fair. A duplicate sent much later by some async path would escape it, but accepting that beats adding sleeps. For the port-1 case nothing can reach the broker anyway. Still, the poll after reconnecting also covers an endpoint that buffers the message and flushes it once a connection exists again, and that is worth pinning down. The opening purge stays as it is, so leftovers from earlier runs still cannot trip the new checks.

Nothing else in the file depends on these changes. `apiDocs` is untouched, and every existing assertion keeps its exact expectation. The header comment and the comment above the broker block describe what is checked and what the finally block does, so both need rewording. The header must mention the one-message rule, the empty queue after rejections and the recovery send. The broker comment must say the connection is reset as well as the address restored.

The resulting test pins down that each successful request yields exactly one queued message. It also pins down that an unknown type and an unreachable broker leave the queue empty, and that after the address is restored and the connection reset a plain SMS send again returns its defaulted message. No check is loosened. The new ones only add conditions to paths that were already exercised.

@@ -1,11 +1,14 @@
 /*
  * Posts to the send endpoint through MockMvc, reads the resulting message back from the queue and
- * compares its JSON, then checks that an unknown type and a broken broker connection both answer
- * state 400. A second test checks the API docs list the endpoint and its four parameters.
+ * compares its JSON, checking that each send queues exactly one message. It then checks that an
+ * unknown type and a broken broker connection both answer state 400 without queueing anything, and
+ * that sending works again once the broker address is restored. A second test checks the API docs
+ * list the endpoint and its four parameters.
  */
 package com.lc.ibps.cloud.message.provider;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.skyscreamer.jsonassert.JSONAssert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -38,7 +41,16 @@
 				.andExpect(jsonPath("$.state").value(200)).andExpect(jsonPath("$.message").value("消息发送成功"));
 		// receive waits up to 5000 ms and returns null on timeout, so getBody then throws and the
 		// test fails.
-		return new String(rabbitTemplate.receive("message.send", 5000).getBody(), "UTF-8");
+		String json = new String(rabbitTemplate.receive("message.send", 5000).getBody(), "UTF-8");
+		// One request must queue one message; a second one would otherwise be read by the next send.
+		assertNothingQueued();
+		return json;
+	}
+
+	/** 断言队列中没有消息 */
+	private void assertNothingQueued() {
+		// Without a timeout receive polls once and returns null at once when the queue is empty.
+		assertNull(rabbitTemplate.receive("message.send"), "队列中不应有消息");
 	}
 
 	@Test
@@ -54,9 +66,11 @@
 		assertEquals("{type:SMS,receivers:['13800000000'],template:{subject:短信消息测试,content:测试内容}}", send("SMS", "", " "), false);
 		assertEquals("{type:WECHAT,receivers:[u1],template:{subject:微信消息测试}}", send("wechat", "u1", ""), false);
 		mvc.perform(post("/message/send").param("msgType", "fax")).andExpect(jsonPath("$.state").value(400));
+		assertNothingQueued();
 
 		// Port 1 makes the next connection fail, so the send must answer 400 with a cause; the
-		// finally block restores the address for later tests.
+		// finally block restores the address and drops the failed connection so the checks below
+		// and later tests reach the broker again.
 		connectionFactory.setAddresses("localhost:1");
 		connectionFactory.resetConnection();
 		try {
@@ -64,7 +78,11 @@
 					.andExpect(jsonPath("$.message").value("错误的请求")).andExpect(jsonPath("$.cause").isNotEmpty());
 		} finally {
 			connectionFactory.setAddresses("localhost:5672");
+			connectionFactory.resetConnection();
 		}
+		// The failed send must not reach the queue later, and the endpoint must send normally again.
+		assertNothingQueued();
+		assertEquals("{type:SMS,receivers:['13800000000'],template:{subject:短信消息测试,content:测试内容}}", send("sms", "", ""), false);
 	}
 
 	@Test
